Reopening the house filter loses the caller's existing selection. The pages show the condition that was passed in, but Confirm returns only what was picked in this session. Confirming straight away, or after changing one category, silently drops every other filter. The same in-memory state is also lost when the activity is recreated, for example on rotation.

Reset and a house-code pick leave earlier subway stations in the result. A stored category position can also point past the end of the shorter director list.

Confirm should always return exactly the selection the user sees.

The screen builds its result from two in-memory structures: `conditionMap`, which is keyed by field name, and `mSelectedStationSetIds`. Both are filled only by `filterSelected`, which the content pages call when the user picks something. `setFilterCondition` copies them into a fresh `GetWaitHouseParam` and returns it with result code 4. In `initData` the caller's condition arrives as the `selected_condition` extra. It is handed to `FilterContentAdapter` so the pages can display it, but nothing puts it into the map or the station set. What the user sees and what Confirm returns therefore start out different.

Here is a concrete case. The caller passes subwayLine "3", subwayStation "7,12" and fewRoom "2". The pages probably show those three as selected. If the user taps Confirm without touching anything, `conditionMap.get` returns null for every key. `getSelectedSubwayStation` finds an empty set and returns null. The caller gets a param with every field null, so its filter is wiped. If the user changes only fewRoom to "3", the result carries fewRoom "3" and nothing else, and the line and stations disappear.

The fix is to seed the two structures from the incoming condition before any page can report. Confirm then starts from the shown selection, and each pick replaces or extends it exactly as `filterSelected` already does. I copy only non-empty values, so an untouched field still reads back as null from the map, as it does today. The station field is a comma-joined list, because `getSelectedSubwayStation` produces it that way. I split it on commas, trim each part and skip empty parts. "7,12" then becomes the set {"7","12"}, and after Confirm it comes back as "7,12" or "12,7". That matches the ordering already documented there.

One alternative the code suggests is to start `setFilterCondition` from the incoming param and overlay the map on it. That fails for keys the user deliberately emptied. `filterSelected` stores whatever id the page reports, and an empty station id means "clear stations". An overlay could not tell "not touched" from "cleared". It would also bring back old values after a Reset, because reset only empties the map. Seeding keeps a single source of truth and leaves the existing pick rules in charge.

A null condition must also work, since the extra may be missing. The existing `@SuppressWarnings("ConstantConditions")` hints that this was already on someone's mind. The seeding helper clears both structures first and returns early on null. I keep every field explicit, for houseBelongs, subwayLine, fireFlag, businessCircle, fewRoom, cfPricingStatus, surveyStatus and houseCode. These are the same keys `setFilterCondition` reads, and a key that is seeded but never read would be pointless. I do not treat houseCode specially during seeding. `filterSelected` lets other picks follow a house code, so a param can legitimately hold both, and dropping the others would lose data.

The pages may well call `filterSelected` while initialising with the values they display. If they do, the map gets the same values again and the set ignores repeated ids. Seeding and such echoes therefore agree, and I do not need to know which pages do it.

Seeding also makes two existing gaps more visible. `reset()` clears the map but, as its own comment admits, not the station set. With stations {"7"} chosen, Reset followed by Confirm currently returns subwayStation "7" with IS_RESET true, which contradicts the reset. With seeding, every caller-supplied station would survive a reset the same way. So reset will clear the set next to the map, and I rewrite the comment that says it does not.

The house-code branch in `filterSelected` has the same problem. It clears every map condition and keeps only the code, yet the stations stay, so a house-code search can come back with stale subwayStation values. I clear the set there too and correct that comment. Callers will notice this: a result that carries houseCode no longer carries stations chosen before the code was picked.

The state problem is the same failure in another form. When the activity is recreated, the fragments come back with their displayed selection, but the fields start empty again. `initData` then reseeds from the intent, which drops everything picked in this session. I save the map as a `HashMap` (the `ArrayMap` is not Serializable), the stations as a string ArrayList, and `mIsReset` in `onSaveInstanceState`. `onRestoreInstanceState` restores them. It runs after `onCreate`, which I expect is where the base class calls `initData`, so the restored values replace the seeded ones, as they should. This needs imports for `android.os.Bundle` and `java.util.HashMap`.

The stored category position gets a small fix for the same reopen path. `last_condition` is saved from the tapped position. For director accounts the list is one shorter, so a value saved under the full list can equal the shorter list's size. `setSelectItem` would then highlight nothing, while the pager clamps to its own range and shows a different page. If the stored value falls outside zero to `filterModels.size()` minus one, I start at 0. That matches the fallback `initial()` already uses after a reset.

I leave alone the Confirm branches, the "isClose" handling, the HashSet ordering and the result keys. The result code 4, `result_filter_condition` and `IS_RESET` stay exactly as callers read them. The fragment that opens this screen probably passes its current param as `selected_condition`, so it gets the improvement without any change of its own.

I also rewrite the field comments and the class header. They said the map holds only page picks, and that is no longer true.

Tests should pin down several cases. With a seeded condition of subwayLine "3", subwayStation "7,12" and fewRoom "2", an immediate Confirm returns all three, with the stations in either order. After Reset then Confirm, every field, including subwayStation, is null and IS_RESET is true. After a houseCode pick, subwayStation is null. A null or missing extra still returns an all-null param. A stored `last_condition` equal to the director list size opens on category 0. Selections made before recreation survive it.

@@ -4,11 +4,15 @@
  * filterSelected, which gathers values in conditionMap and a set of subway station IDs. Confirm
  * copies them into a GetWaitHouseParam and returns it, together with the reset flag, as result
  * code 4. The last chosen category and an "isClose" flag are kept in SpUtils, so the next opening
- * can return to that category or start again from the first one after a reset.
+ * can return to that category or start again from the first one after a reset. The condition
+ * passed in by the caller seeds those values, and they are kept in the saved instance state, so
+ * confirming without new picks, or after the screen is recreated, returns the selection the user
+ * sees.
  */
 package com.valmedex.wiwj.newversion.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.valmedex.wiwj.newversion.widght.timeselector.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +56,20 @@
     private FilterActivityAdapter mFilterAdapter;
     private FilterContentAdapter mFilterContentAdapter;
     /**
-     * Condition values from the content pages, keyed by field name; a later pick for the same key
-     * replaces the earlier one.
+     * Saved instance state keys, so a recreated screen keeps what was chosen before.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_STATIONS = "state_stations";
+    private static final String STATE_IS_RESET = "state_is_reset";
+
+    /**
+     * Condition values keyed by field name, seeded from the caller's condition and then updated
+     * by the content pages; a later pick for the same key replaces the earlier one.
      */
     private Map<String, String> conditionMap = new ArrayMap<>();
     /**
      * Subway stations are kept as a set, so several can be chosen at once and a repeated ID is
-     * stored only once.
+     * stored only once. The caller's comma-joined stations seed it.
      */
     private Set<String> mSelectedStationSetIds = new HashSet<>();
     /**
@@ -109,9 +121,11 @@
     @Override
     protected void initData() {
         // The caller's current condition goes to the content adapter so that the pages can show
-        // it.
+        // it, and it also seeds the values Confirm returns, so that what is shown is what is
+        // returned.
         GetWaitHouseParam condition = (GetWaitHouseParam) getIntent()
                 .getSerializableExtra("selected_condition");
+        seedFromCondition(condition);
         String[] titleArr = getResources().getStringArray(R.array.filter_items);
         List<FilterModel> filterModels = new ArrayList<>(titleArr.length);
         for (String s : titleArr) {
@@ -123,6 +137,11 @@
             filterModels.remove(0);
         }
         int position = SpUtils.getInt("last_condition", 0);
+        if (position < 0 || position >= filterModels.size()) {
+            // A position stored under the longer list can point past the end of the shorter one;
+            // start on the first category then, as after a reset.
+            position = 0;
+        }
         mFilterAdapter = new FilterActivityAdapter(filterModels);
         mFilterAdapter.setSelectItem(position);
         mRvFilter.setAdapter(mFilterAdapter);
@@ -174,6 +193,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayMap is not Serializable, so the conditions are copied into a HashMap.
+        outState.putSerializable(STATE_CONDITIONS, new HashMap<>(conditionMap));
+        outState.putStringArrayList(STATE_STATIONS, new ArrayList<>(mSelectedStationSetIds));
+        outState.putBoolean(STATE_IS_RESET, mIsReset);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks replace the values seeded from the intent.
+        Map<String, String> savedConditions =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            conditionMap.clear();
+            conditionMap.putAll(savedConditions);
+        }
+        ArrayList<String> savedStations = savedInstanceState.getStringArrayList(STATE_STATIONS);
+        if (savedStations != null) {
+            mSelectedStationSetIds.clear();
+            mSelectedStationSetIds.addAll(savedStations);
+        }
+        mIsReset = savedInstanceState.getBoolean(STATE_IS_RESET, false);
+    }
+
     /**
      * 重置
      */
@@ -183,11 +230,12 @@
         mFilterContentAdapter.setCondition(new GetWaitHouseParam());
         initial();
         EventBus.getDefault().post(new MyEventBus("重置"));
-        // The station set is not cleared here; it empties only when a page reports an empty
-        // station ID.
+        // The station set is cleared together with the map, so stations chosen or seeded before
+        // the reset are not returned after it.
         if(!conditionMap.isEmpty()) {
             conditionMap.clear();
         }
+        mSelectedStationSetIds.clear();
         mIsReset = true;
         SpUtils.putBoolean("isClose",true);
     }
@@ -227,10 +275,11 @@
         String key = model.key;
         String id = model.value;
         LogUtil.d("cq", key + "====" + id);
-        // A house code pick clears all other map conditions and keeps only the code; the station
-        // set is left as it is.
+        // A house code pick clears all other conditions, the chosen stations included, and keeps
+        // only the code.
         if ("houseCode".equals(key)) {
             conditionMap.clear();
+            mSelectedStationSetIds.clear();
             conditionMap.put("houseCode", id);
             return;
         }
@@ -243,6 +292,52 @@
             }
         } else {
             conditionMap.put(key, id);
+        }
+    }
+
+    /**
+     * Copies the non-empty values of the caller's condition into conditionMap and the station
+     * set, replacing whatever they held. A null condition leaves both empty.
+     */
+    private void seedFromCondition(GetWaitHouseParam condition) {
+        conditionMap.clear();
+        mSelectedStationSetIds.clear();
+        if (condition == null) {
+            return;
+        }
+        putIfNotEmpty("houseBelongs", condition.houseBelongs);
+        putIfNotEmpty("subwayLine", condition.subwayLine);
+        putIfNotEmpty("fireFlag", condition.fireFlag);
+        putIfNotEmpty("businessCircle", condition.businessCircle);
+        putIfNotEmpty("fewRoom", condition.fewRoom);
+        putIfNotEmpty("cfPricingStatus", condition.cfPricingStatus);
+        putIfNotEmpty("surveyStatus", condition.surveyStatus);
+        putIfNotEmpty("houseCode", condition.houseCode);
+        addStations(condition.subwayStation);
+    }
+
+    /**
+     * Empty values are skipped, so an unset field still reads back as null on Confirm.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            conditionMap.put(key, value);
+        }
+    }
+
+    /**
+     * Splits the comma-joined IDs built by getSelectedSubwayStation back into the station set,
+     * ignoring blank parts.
+     */
+    private void addStations(String stationIds) {
+        if (TextUtil.isEmpty(stationIds)) {
+            return;
+        }
+        for (String stationId : stationIds.split(",")) {
+            String trimmed = stationId.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                mSelectedStationSetIds.add(trimmed);
+            }
         }
     }
 
